The change-phone screen makes two server calls, one to request an SMS code and one to submit the new number. Each spells out the same request setup and the same rule for reading the answer: status 1 is success, anything else shows the server's info text. A later change to that rule, or to how the number is sent, has to be made twice, and one copy can easily be missed. The shared parts should exist once, so that each button only says what is particular to it. Requests, toasts, the countdown and closing on success must behave exactly as they do now.

Both click handlers on this screen follow the same pattern. Each posts a form, adds the typed number under "mobile", adds one further field, parses the answer as Response, moves to the main thread, binds to the lifecycle and subscribes. Inside the subscription each compares status with 1 and, in the other case, shows info through ToastUtils. What really differs is the path, the second field, and what happens on success: the code button locks itself and starts a countdown, while submit closes the screen.

Nothing is wrong for the user today, but the duplication sits on the two facts most likely to move. One is how the number is read from editphone and put into the form. The other is what counts as acceptance and what a refusal looks like. If the number ever needed trimming, changing only one handler would send the code to one string and submit another. I want both facts to have one home.

I split the shared part in two. requestWithMobile builds the post and returns an Observable of Response that already delivers on the main thread. ifAccepted takes a response and an action, runs the action for status 1 and otherwise shows the info text. The handlers keep life(this) and subscribe, so each subscription still states its own lifecycle binding and its own empty error callback. That makes the remaining chain short without hiding where the work is started.

A single function that takes a callback and swallows the whole chain would cut a little more. It would also pull the countdown block out of its present nesting, so a move of code that has no duplicate would be mixed into the removal of code that has one. Keeping the subscribe call in the handler leaves the countdown body where it is. I also considered sharing only the request and leaving the status check in both places, but that check is the part whose two copies would hurt most if they drifted, so it has to go too.

Take the code button with "13000000000" typed. Now it posts to api/Sms/sendCode with mobile=13000000000 and type=2, in that order. Through requestWithMobile with "type" and "2" it posts the same two fields in the same order to the same path. If the answer has status 1, getcode is disabled and the countdown starts, both before and after. If it has status 0 and info "too frequent", the present else branch shows "too frequent", and ifAccepted shows the same text and never runs the action.

For submit with the same number and "4821" as the code, the fields are mobile=13000000000 and code=4821 either way. Status 1 leads to finish(), and any other status shows info and leaves the screen open. One small shift is that editcode is now read just before editphone, because its text is passed as an argument. Both reads happen within the same click on the main thread, so the posted values cannot differ. The number is still read at click time, since each click calls requestWithMobile afresh.

Network failures must not start to behave differently. The second lambda of subscribe is empty in both handlers and stays so; ifAccepted is only reached when an answer has arrived. The comment above the status check in the code handler speaks of status 1, which is no longer spelled out at that spot, so I reword it in terms of an accepted request and let the comment on ifAccepted name the number. The explicit return type needs an import of Observable from RxJava 3, the library that RxAndroid, where the scheduler comes from, is built on. Both helpers are private, so nothing new is offered to other classes, and SafeActivity still opens this screen through its class as before.

A test should pin down the four outcomes: each button with status 1 and with some other status. For the code button that means a disabled button on acceptance, and an enabled button plus the info toast on refusal. For submit it means a finishing activity on acceptance, and an open one plus the toast on refusal. It is also worth checking the path and both form fields of each request, because a swapped key and value in the call to requestWithMobile would compile without complaint.

@@ -15,6 +15,7 @@
 import com.dorromex.zhsm.utils.ToastUtils
 import com.rxjava.rxlife.life
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.android.synthetic.main.activity_change_phone.*
 import rxhttp.RxHttp
 
@@ -31,16 +32,12 @@
         setContentView(R.layout.activity_change_phone)
         back.setOnClickListener { finish() }
         getcode.setOnClickListener {
-            RxHttp.postForm("api/Sms/sendCode")
-                .add("mobile", editphone.text.toString())
-                .add("type", "2")
-                .asClass(Response::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
+            requestWithMobile("api/Sms/sendCode", "type", "2")
                 .life(this)
                 .subscribe({
-                    // Status 1 means the code was sent, so only then is the button locked and the
-                    // countdown started.
-                    if (it.status == 1) {
+                    // An accepted request means the code was sent, so only then is the button
+                    // locked and the countdown started.
+                    ifAccepted(it) {
                         getcode.isEnabled = false
                         // Stops a countdown that is still running, so two timers never write the
                         // button label at once.
@@ -59,29 +56,44 @@
                                 getcode.text = "获取验证码"
                             }
                         }.start()
-                    } else {
-                        ToastUtils.showShort(it.info)
                     }
                 }, {
                 })
         }
         submit.setOnClickListener {
-            RxHttp.postForm("api/User/change_phone")
-                .add("mobile", editphone.text.toString())
-                .add("code", editcode.text.toString())
-                .asClass(Response::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
+            requestWithMobile("api/User/change_phone", "code", editcode.text.toString())
                 .life(this)
                 .subscribe({
-                    if (it.status == 1) {
+                    ifAccepted(it) {
                         // The new number reaches the screen that opened this one through that
                         // screen's own refresh, so this screen only has to close.
                         finish()
-                    } else {
-                        ToastUtils.showShort(it.info)
                     }
                 }, {
                 })
+        }
+    }
+
+    /**
+     * Builds a form post that carries the typed number and one more field, and delivers the answer
+     * on the main thread. The caller binds it to the lifecycle and subscribes.
+     */
+    private fun requestWithMobile(url: String, key: String, value: String): Observable<Response> =
+        RxHttp.postForm(url)
+            .add("mobile", editphone.text.toString())
+            .add(key, value)
+            .asClass(Response::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs [action] when the server accepted the request (status 1); otherwise shows the info text
+     * that the server sent.
+     */
+    private fun ifAccepted(response: Response, action: () -> Unit) {
+        if (response.status == 1) {
+            action()
+        } else {
+            ToastUtils.showShort(response.info)
         }
     }
 
